Saving a finished download into the chosen folder is the weak last step. If it breaks off partway, for example because storage runs out, a truncated video stays in the folder under its normal name and looks like a real one. Cancelling during this step has no effect until the whole file is written, and the notification shows nothing of it. Saving should stop promptly on cancel, show its progress, and never leave an incomplete file after a failure or cancel. When space is clearly short, it should fail up front with a message saying so. File naming stays as it is.

The last stage of a download is three steps today: `uniqueFile` looks for a name that is free in the destination folder, the parent directory is created, and `produced.copyTo(target, overwrite = false)` writes the file. That is fine when everything goes well. Videos are large, though, and this step can take a noticeable time and can fail in the middle.

The first weakness is what a failed copy leaves behind. `copyTo` opens the target and streams into it, and it does not remove the target if a write throws. Take a 40 MB `clip.mp4` and a folder with 12 MB free. Under the present lines the copy writes roughly 12 MB, throws, and a broken `clip.mp4` stays where the user looks for videos. A second attempt then finds that name taken and goes for `clip (1).mp4`, so the broken file keeps the good name.

The second weakness is cancellation. `copyTo` is an ordinary blocking call with no suspension point, so a cancelled coroutine only notices at the next one. If the user cancels while the 40 MB are being written, the copy still runs to its end and the code moves on to the media scan, so a download the user has called off probably still turns up in the gallery. The call is also not wrapped in `Dispatchers.IO`, so it blocks whatever thread the worker happens to run on.

The third is a small gap between choosing the name and using it. `uniqueFile` only tests `exists()`, and the file is created later. If two downloads with the same output name finish together, both can be given `clip.mp4`. The slower one then fails on `overwrite = false`, as the present comment admits, after a full download, although `clip (1).mp4` was available all along.

I put the whole step into one suspending function, `saveToFolder`, which returns the finished file or throws. The calling code becomes a single line and its `target` keeps its meaning, so the scan after it needs no change. Inside, the work runs on `Dispatchers.IO`: create the folder, check the space, claim a name, copy in chunks.

Claiming the name uses `createNewFile()`, which creates the file atomically and returns false when it already exists. To keep the naming identical I pull the order of names out into `candidateFiles`: the plain name first, then `(1)`, `(2)` and so on. `uniqueFile` becomes the first candidate that does not exist, and `reserveFile` the first one that can be created. With `clip.mp4` and `clip (1).mp4` present, both give `clip (2).mp4`, which is what the present loop gives. I keep `uniqueFile` with its signature and `@JvmStatic`, because it is public and other code may call it.

I consider calling `uniqueFile` in a loop until `createNewFile()` succeeds, but that could spin for ever if a path reports that it does not exist and yet cannot be created as new. Walking the numbered sequence always moves on to the next name. If the folder cannot be written at all, `createNewFile()` throws an `IOException`, which is the right outcome.

Another option is to write under a temporary name and rename at the end. That would also hide the file while it is incomplete, but a plain rename can replace an existing file, so the final name would need claiming anyway. Shared storage may also refuse unfamiliar extensions in media folders. Writing straight into the claimed file is simpler. The cost is that a process killed during the copy still leaves a partial file, as it does today, since no cleanup code gets to run.

The cleanup has to sit outside `withContext`, not inside its block. If the job is cancelled just as the block finishes, `withContext` drops the result and throws a `CancellationException` on the way back. A catch inside the block would miss that case and leave a complete file for a cancelled download. So `target` is declared outside, set as soon as a name is claimed, and deleted in a catch around the whole call. The exception is rethrown unchanged, so a cancel is still a cancel to the caller and an `IOException` is still a failure. While `target` is null nothing is deleted, so a file that belongs to someone else is never touched.

The chunk loop in `copyWithProgress` calls `ensureActive()` before each read. With a 256 KB buffer, a cancel costs at most one more chunk instead of the rest of the video. The check also comes before the notification update, which keeps the chance small that an update is posted after the work has been stopped.

For progress I reuse what the download already does: `ProgressReporter` posts `createNotification(fraction)` under `idHash`, and I do the same with the copied share of the file. The first pass reports 0, which probably gives an indeterminate bar, a reasonable sign that a new phase has begun. After 10 MB of 40 MB the fraction is 0.25. Updates are at least 500 ms apart so the system is not flooded. An empty source would divide zero by zero, so that case reports 0 explicitly. I do not add a new event type for saving, since whoever receives the events may not expect one.

The space check compares the file length with `usableSpace` of the folder after it has been created. In the 40 MB against 12 MB example, the new lines throw before any name is claimed, with "Not enough free space: 40 MB needed, 12 MB available". `usableSpace` also returns 0 when the value cannot be determined, so I treat 0 as unknown and let the write decide; if the disk really is full, the write fails and the cleanup removes the claimed file. The check is only a courtesy, because space can vanish during the copy, and the cleanup is what carries the guarantee.

One oddity stays on purpose. A name without a dot gets a trailing dot once it is numbered, so `clip` becomes `clip (1).`, both today and afterwards. Downloaded files normally carry an extension, and naming is meant to stay as it is. The header comment and the comment on `idHash` need a few words more, because the notification id now also serves the saving phase and the header describes how the file reaches the folder.

Tests should pin the naming first: an empty folder gives `clip.mp4`, and one holding `clip.mp4` and `clip (1).mp4` gives `clip (2).mp4` with both existing files untouched. Next comes a cancel in the middle of a copy, after which the folder holds no new file and the `CancellationException` still comes out. A write that fails partway should leave the folder as it was. Finally, two saves of the same name running together should end in two complete files.

@@ -2,7 +2,8 @@
  * Runs one video download as a WorkManager job. It reads a url, a destination folder and an id
  * from the input data, then fetches metadata through yt-dlp and downloads into a cache directory
  * for that id. The largest finished file is copied into the folder under a name that does not
- * clash with an existing file. Each stage (info, done, canceled, failed) is sent as a map through
+ * clash with an existing file; the copy can be cancelled, shows its progress, and is removed again
+ * if it does not complete. Each stage (info, done, canceled, failed) is sent as a map through
  * MainThreadEvents.dispatch, and a foreground notification keyed by the id's hash shows the
  * download. The title field is filled once metadata arrives, so later notifications can show it.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.work.CoroutineWorker
@@ -35,8 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class DownloadWorker(context: Context, params: WorkerParameters) :
@@ -53,8 +58,8 @@
     val id: String = inputData.getString("id") ?: ""
 
     /**
-     * Used as the notification id for both ForegroundInfo forms, so each download gets its own
-     * notification.
+     * Used as the notification id for both ForegroundInfo forms and for the updates sent while the
+     * file is saved, so each download gets its own notification.
      */
     @JvmField
     val idHash: Int = id.hashCode()
@@ -163,14 +168,9 @@
                 ?.maxByOrNull { it.length() }
                 ?: error("No output file")
 
-            // Gets a free name in the destination folder, such as "clip (1).mp4" when "clip.mp4"
-            // already exists.
-            val target = uniqueFile(File(folder), produced.name)
-            target.parentFile?.mkdirs()
-            // Copies rather than moves because finally deletes the cache directory. With overwrite
-            // off, a file created at the target in the meantime makes copyTo throw, which ends in
-            // the failure path.
-            produced.copyTo(target, overwrite = false)
+            // Takes a free name in the destination folder, such as "clip (1).mp4" when "clip.mp4"
+            // already exists. Copies rather than moves because finally deletes the cache directory.
+            val target = saveToFolder(produced, File(folder))
 
             // Indexe le nouveau fichier pour qu'il apparaisse dans la galerie.
             MediaScannerConnection.scanFile(
@@ -207,6 +207,69 @@
         } finally {
             // Runs on success, failure and cancellation alike.
             cacheDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies [produced] into [dir] under a free name and returns the finished file. If the copy
+     * fails or is cancelled, the incomplete file is deleted before the exception goes on.
+     */
+    private suspend fun saveToFolder(produced: File, dir: File): File {
+        var target: File? = null
+        // The catch sits outside withContext because withContext itself can still throw a
+        // cancellation after its block has finished.
+        try {
+            return withContext(Dispatchers.IO) {
+                dir.mkdirs()
+                checkFreeSpace(dir, produced.length())
+                val reserved = reserveFile(dir, produced.name)
+                target = reserved
+                copyWithProgress(produced, reserved)
+                reserved
+            }
+        } catch (e: Exception) {
+            // Stays null until a name is claimed, so a file of someone else is never deleted.
+            target?.delete()
+            throw e
+        }
+    }
+
+    /** Throws when [dir] clearly lacks room for [needed] bytes. */
+    private fun checkFreeSpace(dir: File, needed: Long) {
+        val available = dir.usableSpace
+        // 0 can also mean that the value is unknown; the write itself then decides.
+        if (available > 0L && available < needed) {
+            throw IOException(
+                "Not enough free space: ${needed / BYTES_PER_MB} MB needed, " +
+                    "${available / BYTES_PER_MB} MB available"
+            )
+        }
+    }
+
+    /** Copies in chunks, so a cancel takes effect quickly and the notification can follow. */
+    private suspend fun copyWithProgress(source: File, target: File) {
+        val nm = applicationContext.getSystemService(NotificationManager::class.java)
+        val total = source.length()
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copied = 0L
+        var lastUpdate = 0L
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                while (true) {
+                    // Checked before the notification, so a cancelled job does not post again.
+                    currentCoroutineContext().ensureActive()
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastUpdate >= SAVE_UPDATE_INTERVAL_MS) {
+                        val fraction = if (total > 0L) copied.toFloat() / total else 0f
+                        nm.notify(idHash, createNotification(fraction))
+                        lastUpdate = now
+                    }
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                }
+            }
         }
     }
 
@@ -265,22 +328,37 @@
     }
 
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /** Chunk size of the final copy; a cancel is noticed between two chunks. */
+        private const val COPY_BUFFER_BYTES = 256 * 1024
+
+        /** Shortest time between two notification updates while saving. */
+        private const val SAVE_UPDATE_INTERVAL_MS = 500L
+
         /** Évite d'écraser un fichier existant : insère " (1)", " (2)"… */
         @JvmStatic
-        fun uniqueFile(dir: File, name: String): File {
+        fun uniqueFile(dir: File, name: String): File =
+            candidateFiles(dir, name).first { !it.exists() }
+
+        /**
+         * Picks a name in the same order as [uniqueFile], but also creates the empty file, so two
+         * downloads that finish together cannot end up with the same name.
+         */
+        private fun reserveFile(dir: File, name: String): File =
+            // createNewFile is atomic and returns false when the file already exists.
+            candidateFiles(dir, name).first { it.createNewFile() }
+
+        /** The plain name first, then the numbered ones, without end. */
+        private fun candidateFiles(dir: File, name: String): Sequence<File> {
             // Splits at the last dot, so "a.b.mp4" keeps "a.b" as its base. Counting restarts at 1
-            // on each call: if "clip.mp4" and "clip (1).mp4" both exist, the result is "clip
-            // (2).mp4".
-            var candidate = File(dir, name)
+            // on each call: if "clip.mp4" and "clip (1).mp4" both exist, the next candidate is
+            // "clip (2).mp4".
             val dot = name.lastIndexOf('.')
             val base = if (dot == -1) name else name.substring(0, dot)
             val ext = if (dot == -1) "" else name.substring(dot + 1)
-            var index = 1
-            while (candidate.exists()) {
-                candidate = File(dir, "$base ($index).$ext")
-                index++
-            }
-            return candidate
+            return sequenceOf(File(dir, name)) +
+                generateSequence(1) { it + 1 }.map { index -> File(dir, "$base ($index).$ext") }
         }
     }
 }
